The dialog that edits a vertex lays out its fifteen controls by hand. Before each one, run sets gridx, gridy, ipadx, weightx and weighty on the shared GridBagConstraints again, even though only the column and row ever differ. The layout is buried in near-identical blocks, so it is hard to see where a control sits, and moving or adding a control invites copy mistakes such as a wrong row number or a forgotten field. Each control's position should be stated once, in one readable place, and the dialog must look and behave exactly as it does today.

Today run builds three panels (vertexInfoPanel, processorInfoPanel and confirmPanel), all managed by the same GridBagLayout, and it places every control through the single processingPanelGridBagConstrain object. For each control it writes the same five assignments and then calls add: gridx and gridy are set to the cell, ipadx to 50, and weightx and weighty to 1. That pattern repeats fifteen times, from vertexNameLabel at column 0, row 0, down to closeButton at column 1, row 5. Only gridx and gridy ever change. The padding and weights are the same constant values in every block.

The repetition matters because the information a reader wants is where each control goes, and that is the smallest part of each block. To find out that the delete button sits at column 3, row 3, I have to read past five lines that are the same in every block. Each block is also a chance to slip: a copied block with a stale gridy drops a control onto the wrong row, and because the constraints object is shared, a forgotten assignment quietly inherits the previous control's value. Nothing in the code guards against either mistake.

My plan is a small private method in the class that takes the target panel, the component and the two grid coordinates. It writes all five fields on processingPanelGridBagConstrain and then calls panel.add with that object. Every placement in run becomes one line that names the panel, the control, the column and the row. The fixed values 50, 1 and 1 then appear exactly once.

I also considered creating a fresh GridBagConstraints per control, or setting the three constant fields once at the top of run and assigning only gridx and gridy before each add. A fresh object would change the allocation pattern for no visible gain. Setting the constants once would keep the current reliance on nothing else changing the shared object between adds, which is the fragile part. A helper that writes all five fields on every call gives the same result as today no matter what happened before it. It also leaves the field processingPanelGridBagConstrain and its documented role in place: it is still the one constraints object behind every add in run.

Reusing one constraints object stays safe because GridBagLayout copies the constraints when a component is added. The field comment above processingPanelGridBagConstrain already relies on that fact, and it remains true: the helper overwrites the same object before each add, just as the inline blocks did. That comment needs no change.

Order is the point I have to watch. The controls must still be created, wired and added in the same sequence, because the surrounding code depends on it. defaultProcessorType is created and added before the loop that fills it and preselects the mapped type, and that stays so. saveProcessor, deleteProcessor, addProcessorButton, savaButton and closeButton still get addActionListener(this) before they are placed. The helper call takes the place of the add call right where it stood.

processorTypeComboBox is the one awkward case. Today its constraints are set right after it is created, and then the code fills it, selects index 0 and attaches the item listener. Only after all that is it added with processorInfoPanel.add. Between those two points nothing else touches processingPanelGridBagConstrain: the fill loop and the listener only work on the combo box, currentSelectItem and the time field. So I can drop the early assignments and make a single helper call at the spot where the add happens now, with column 0 and row 3. The constraints the layout records for it are the same as before. The combo box is also still added after the listener, so the comment about the listener not firing for the initial fill stays accurate.

addProcessorTypeComboBox works the same way. Its constraints are set before the loop that reads column 0 of IndexFrame.processorDefaultTypeTable through IndexFrameUtil.getJTableColumValue, and the add comes after that loop. That loop does not touch the constraints object either, so one helper call at the add point, with column 0 and row 4, is enough. The loop stays between creation and placement as it is.

Two examples show that the results match. Today vertexNameTextField is placed after gridx is set to 1, gridy to 0, ipadx to 50 and both weights to 1. The layout records exactly those values for it. With the helper, the call with vertexInfoPanel, vertexNameTextField, 1 and 0 writes the same five values and then adds the field, so the recorded constraints are the same. In the same way, closeButton today ends up at gridx 1, gridy 5 with ipadx 50 in confirmPanel, and the helper call with confirmPanel, closeButton, 1 and 5 gives the same record. The same holds for all fifteen controls, so the packed 380 by 300 dialog shows the same arrangement.

The parameter types need a check. The helper takes a JPanel and a JComponent. All three targets are JPanel instances, and every control placed is a JLabel, JTextField, JComboBox or JButton, all of which are JComponent subclasses. JPanel and JComponent are both imported already, so no new import is needed. The method is private, so nothing outside the class can depend on it. The constructor and installValue keep their signatures, and the caller in BusinessObjectEditor, which builds the frame and calls installValue with the wrapper and the vertex, compiles and behaves as before.

The rest of run stays as it is. The comment that sorts rows 0 and 1 into the top panel, rows 2 to 4 into the middle and row 5 into the bottom remains correct, and the coordinates in the helper calls now show that split directly. The code around the controls is outside what I touch: the preferred sizes, the titled borders, the window listener, the focus listener on the name field and the call that disables IndexFrame.frame. actionPerformed and the array helpers are unaffected as well, because they never use the layout objects.

I will put the helper right after run and before installValue, next to the only method that uses it. Its doc comment will say that only the position varies and that GridBagLayout keeps its own copy of the constraints. That way the next person who adds a row to the dialog finds the rule where they need it.

A test should pin down that the change alters nothing visible. After installValue has built the dialog for a vertex with a couple of processor types, it can ask processingPanelGridBag.getConstraints for each of the fifteen controls and check gridx, gridy, ipadx, weightx and weighty against the table of positions from before. For example, it should find deleteProcessor at 3 and 3 and processorExtTextField at 1 and 4, each with ipadx 50 and both weights 1. It should also check that each control's parent is the expected panel. Here processorTypeComboBox matters most, since its placement moves furthest from where its constraints used to be written.

One edge case is a vertex with no processor types. Then the fill blocks do nothing, and the time field is created empty. Placement does not depend on that, because every helper call runs regardless of the arrays, as every inline add did. Another is the order in which components enter each panel, since it affects focus traversal. The calls stay in their original sequence, so processorInfoPanel still receives the labels, then the combo box, time field, save and delete, then the add row, in the same order as today.

@@ -127,34 +127,12 @@
 
         // Rows 0 and 1 go to the top panel (name, default type), rows 2 to 4 to the middle panel
         // (processor list, edit row, add row) and row 5 to the bottom panel (Save, Cancel).
-        processingPanelGridBagConstrain.gridx = 0;
-        processingPanelGridBagConstrain.gridy = 0;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
-        vertexInfoPanel.add(vertexNameLabel, processingPanelGridBagConstrain);
-
-        processingPanelGridBagConstrain.gridx = 1;
-        processingPanelGridBagConstrain.gridy = 0;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
-        vertexInfoPanel.add(vertexNameTextField, processingPanelGridBagConstrain);
-
-        processingPanelGridBagConstrain.gridx = 0;
-        processingPanelGridBagConstrain.gridy = 1;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
-        vertexInfoPanel.add(executionTimeLabel, processingPanelGridBagConstrain);
+        addToGrid(vertexInfoPanel, vertexNameLabel, 0, 0);
+        addToGrid(vertexInfoPanel, vertexNameTextField, 1, 0);
+        addToGrid(vertexInfoPanel, executionTimeLabel, 0, 1);
 
         defaultProcessorType = new JComboBox();
-        processingPanelGridBagConstrain.gridx = 1;
-        processingPanelGridBagConstrain.gridy = 1;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
-        vertexInfoPanel.add(defaultProcessorType, processingPanelGridBagConstrain);
+        addToGrid(vertexInfoPanel, defaultProcessorType, 1, 1);
         // Filled only when the vertex has names. The vertex's mapped type is then preselected; if
         // it is not in the list, index is -1 and the first name added, which the combo box selects
         // on its own, stays selected.
@@ -173,27 +151,12 @@
         }
 
         processorNameLabel = new JLabel("Processor Type");
-        processingPanelGridBagConstrain.gridx = 0;
-        processingPanelGridBagConstrain.gridy = 2;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
-        processorInfoPanel.add(processorNameLabel, processingPanelGridBagConstrain);
+        addToGrid(processorInfoPanel, processorNameLabel, 0, 2);
 
         processorExtLabel = new JLabel("Ext Time");
-        processingPanelGridBagConstrain.gridx = 1;
-        processingPanelGridBagConstrain.gridy = 2;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
-        processorInfoPanel.add(processorExtLabel, processingPanelGridBagConstrain);
+        addToGrid(processorInfoPanel, processorExtLabel, 1, 2);
 
         processorTypeComboBox = new JComboBox();
-        processingPanelGridBagConstrain.gridx = 0;
-        processingPanelGridBagConstrain.gridy = 3;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
         if (processorTypeNameArray != null) {
             int i, processorNum = processorTypeNameArray.length;
             if (processorNum > 0) {
@@ -223,7 +186,7 @@
                 }
             }
         });
-        processorInfoPanel.add(processorTypeComboBox, processingPanelGridBagConstrain);
+        addToGrid(processorInfoPanel, processorTypeComboBox, 0, 3);
 
         // Shows the time of row 0 to match the preselected type, and stays empty when the vertex
         // has no times.
@@ -236,37 +199,17 @@
         } else {
             processorexecutionTimeTextField = new JTextField();
         }
-        processingPanelGridBagConstrain.gridx = 1;
-        processingPanelGridBagConstrain.gridy = 3;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
-        processorInfoPanel.add(processorexecutionTimeTextField, processingPanelGridBagConstrain);
+        addToGrid(processorInfoPanel, processorexecutionTimeTextField, 1, 3);
 
         saveProcessor = new JButton("save");
-        processingPanelGridBagConstrain.gridx = 2;
-        processingPanelGridBagConstrain.gridy = 3;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
         saveProcessor.addActionListener(this);
-        processorInfoPanel.add(saveProcessor, processingPanelGridBagConstrain);
+        addToGrid(processorInfoPanel, saveProcessor, 2, 3);
 
         deleteProcessor = new JButton("delete");
-        processingPanelGridBagConstrain.gridx = 3;
-        processingPanelGridBagConstrain.gridy = 3;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
         deleteProcessor.addActionListener(this);
-        processorInfoPanel.add(deleteProcessor, processingPanelGridBagConstrain);
+        addToGrid(processorInfoPanel, deleteProcessor, 3, 3);
 
         addProcessorTypeComboBox = new JComboBox();
-        processingPanelGridBagConstrain.gridx = 0;
-        processingPanelGridBagConstrain.gridy = 4;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
         // Column 0 of the default processor type table supplies the choices for the add row.
         List<String> processorTypeArray = IndexFrameUtil.getJTableColumValue(IndexFrame.processorDefaultTypeTable, 0);
         int i;
@@ -278,43 +221,23 @@
 
             }
         }
-        processorInfoPanel.add(addProcessorTypeComboBox, processingPanelGridBagConstrain);
+        addToGrid(processorInfoPanel, addProcessorTypeComboBox, 0, 4);
 
         // A new type's time starts at 1.
         processorExtTextField = new JTextField("1");
-        processingPanelGridBagConstrain.gridx = 1;
-        processingPanelGridBagConstrain.gridy = 4;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
-        processorInfoPanel.add(processorExtTextField, processingPanelGridBagConstrain);
+        addToGrid(processorInfoPanel, processorExtTextField, 1, 4);
 
         addProcessorButton = new JButton("add");
-        processingPanelGridBagConstrain.gridx = 2;
-        processingPanelGridBagConstrain.gridy = 4;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
         addProcessorButton.addActionListener(this);
-        processorInfoPanel.add(addProcessorButton, processingPanelGridBagConstrain);
+        addToGrid(processorInfoPanel, addProcessorButton, 2, 4);
 
         savaButton = new JButton("Save");
-        processingPanelGridBagConstrain.gridx = 0;
-        processingPanelGridBagConstrain.gridy = 5;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
         savaButton.addActionListener(this);
-        confirmPanel.add(savaButton, processingPanelGridBagConstrain);
+        addToGrid(confirmPanel, savaButton, 0, 5);
 
         closeButton = new JButton("Cancel");
-        processingPanelGridBagConstrain.gridx = 1;
-        processingPanelGridBagConstrain.gridy = 5;
-        processingPanelGridBagConstrain.ipadx = 50;
-        processingPanelGridBagConstrain.weightx = 1;
-        processingPanelGridBagConstrain.weighty = 1;
         closeButton.addActionListener(this);
-        confirmPanel.add(closeButton, processingPanelGridBagConstrain);
+        addToGrid(confirmPanel, closeButton, 1, 5);
 
         configurationFrame.setPreferredSize(new Dimension(380, 300));
         configurationFrame.pack();
@@ -354,6 +277,20 @@
             }
         });
 
+    }
+
+    /**
+     * Places component in panel at column gridx and row gridy. Every cell of the dialog uses the
+     * same padding and weights, so only the position varies; the shared constraints object is
+     * overwritten each time and GridBagLayout keeps its own copy for the component.
+     */
+    private void addToGrid(JPanel panel, JComponent component, int gridx, int gridy) {
+        processingPanelGridBagConstrain.gridx = gridx;
+        processingPanelGridBagConstrain.gridy = gridy;
+        processingPanelGridBagConstrain.ipadx = 50;
+        processingPanelGridBagConstrain.weightx = 1;
+        processingPanelGridBagConstrain.weighty = 1;
+        panel.add(component, processingPanelGridBagConstrain);
     }
 
     /**
